The row that imitates an input field should behave like a single-line field, but long text wraps and makes the row taller, even though the text is meant to end in an ellipsis. Text with line breaks also spreads over several lines. The row should always show one line of text and cut off what does not fit with an ellipsis. Line breaks should appear as single spaces, with empty lines and the whitespace around breaks dropped, so that no later line vanishes. Accessibility services and UI tests then get the joined text too. Text without line breaks should reach them unchanged.

The row is drawn to look like an input field, and its `Text` sets `overflow = TextOverflow.Ellipsis`. That setting shows the intent: a value that is too long should be shortened, not spread out. However, the call never limits the number of lines. `Text` has no line limit by default, so a long value simply wraps, and the ellipsis has nothing to shorten unless a parent happens to restrict the height.

The visible effect is a field that changes height with its content. The text has 20 dp of padding above and below, so its height is 40 dp plus the wrapped lines. If one line of the field style took 20 dp, a value that fits would give 60 dp, and the same field with a value that needs three lines would give 100 dp. In a form, that pushes everything below it down, and the row stops looking like the field it imitates.

The core of the fix is `maxLines = 1` next to the existing `overflow`. With it, the ellipsis finally does its job: a value that needs three lines today takes one line and ends in an ellipsis, and the text height in that example is back at 60 dp. I leave `softWrap` at its default, because a limit of one line together with the ellipsis is enough. Fixing the height of the row instead would be worse, since it would clip the text for users with a large system font, whereas a line limit still lets the line grow with the font.

The line limit alone creates a new problem for text that contains line breaks. `text` is a plain `String`, and nothing in the signature rules them out. For "Red\nmetallic", the present code shows two lines. With only `maxLines = 1`, the line ends at the break, "metallic" is gone, and I would not rely on an ellipsis appearing there to hint at it. For "\nOther" it is worse: the first line is empty, so the field would look blank although it has a value. The fix must not swap a row that is too tall for a row that hides its content.

So I join the lines before the string reaches `Text`. `joinLines` trims each line, drops the empty ones and joins the rest with one space. "Red\nmetallic" becomes "Red metallic", and "\nOther" becomes "Other". Plainly replacing each break with a space would be shorter, but "Red\r\n\r\nmetallic" would then show a wide gap, and "\nOther" would start with a stray space. `lineSequence` already treats "\r\n", "\n" and "\r" as breaks, so I need no regular expression of my own.

Text without any line break should not be touched at all. The trimming would otherwise change a value such as " Red ", which has nothing to do with this problem. For that reason `joinLines` first checks for '\n' and '\r' and returns the same string when it finds neither. Text made only of line breaks becomes an empty string, which `Text` still lays out at the height of one line, so the row does not collapse.

There are two consequences for callers. The first is that a long value that can be read in full today is cut off on screen. That is what the ellipsis asks for, and `Text` still exposes the complete string to accessibility services, so a screen reader is not limited to the visible part. The second is that those services, and UI tests that match on text, get the joined string instead of the one with breaks. A test that looks for the broken-up text would have to be adapted, so I state this in the documentation of the `text` parameter.

The joining runs inside the composable, so I wrap it in `remember(text)`. It is cheap, but the row may recompose for reasons unrelated to its text, such as a new tint, and the result depends on nothing but `text`. The parameters and their defaults stay as they are, so existing calls still compile. The comment at the top of the file should also state the one-line rule, because the line limit and the joining only make sense together.

A UI test should compose the row at a narrow width with a short value and with a very long one, and check that both rows have the same height. Further cases should check that "Red\nmetallic" is exposed as "Red metallic", that "\nOther" is exposed as "Other", and that " Red " keeps its spaces. The placeholder style deserves the same height check, since it goes through the same `Text` call with a different style.

@@ -1,9 +1,14 @@
 /*
  * Draws a full-width, white, rounded row that looks like an input field, with the given text on
  * the left and a drawable icon on the right. The caller chooses whether the text is styled as a
- * placeholder or as entered content. The icon tint defaults to the ambient content color combined
- * with the ambient content alpha, so it follows whatever color the surrounding composition
- * provides.
+ * placeholder or as entered content.
+ *
+ * Like a single-line input field, the row always shows its text on one line. Line breaks in the
+ * text are shown as spaces, and text that is too wide ends in an ellipsis, so neither long nor
+ * multi-line text makes the row taller.
+ *
+ * The icon tint defaults to the ambient content color combined with the ambient content alpha, so
+ * it follows whatever color the surrounding composition provides.
  */
 package createvehicle
 
@@ -19,6 +24,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,11 @@
 import onboarding.ui.OnboardingTextStyles
 import onboarding.ui.onboardingTextFieldBorder
 
+/**
+ * @param text the text to show on a single line. Its lines are joined with spaces, and
+ * accessibility services and UI tests see the joined text as well. Text that does not fit is cut
+ * off with an ellipsis on screen only.
+ */
 @Composable
 fun TextWithTrailingIcon(
     text: String,
@@ -38,6 +49,9 @@
     showPlaceholder: Boolean = false,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
+    // The lines are joined before they reach Text, because limiting Text to one line would
+    // otherwise hide everything after the first line break.
+    val singleLineText = remember(text) { text.joinLines() }
     // Used for the text's horizontal padding and for the icon's padding on every side, so the
     // text's left inset equals the icon's right inset.
     val spaceMedium = 16.dp
@@ -60,7 +74,10 @@
                     vertical = 20.dp
                 )
                 .setTestResourceId("txt_with_trailing_icon_text"),
-            text = text,
+            text = singleLineText,
+            // Without this limit, long text wraps and makes the row taller instead of ending in
+            // the ellipsis.
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = if (showPlaceholder) {
                 OnboardingTextStyles.fieldPlaceholderTextStyle
@@ -79,3 +96,19 @@
         )
     }
 }
+
+/**
+ * Returns this text on a single line. Each line is trimmed, empty lines are dropped, and the
+ * remaining lines are joined with one space.
+ *
+ * Text without a line break is returned as it is, including any leading, trailing or repeated
+ * spaces.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
